A group whose notes are an empty string, or only spaces and line breaks, gets a label with nothing readable in it. The count text that stands in for missing notes appears only when the notes are null, so a group whose notes were cleared to an empty string can end up with no usable label. Treat notes that hold nothing but white space, including no-break and other Unicode spaces, the same as missing notes and show the count text. Notes with any real text must appear exactly as they do today, with their own spacing untouched.

In the kind 0 branch, the label text starts as `groupEntity.notes`, and the only thing that triggers the plural string is `str == null`. Whatever else is in `notes` goes straight to `e5_2.b`. An empty string is not null, so it is passed on as the text, and so is a string made only of spaces or line breaks. The person looking at the screen gets a gap where the count could have been.

The fallback clearly exists so that a group without notes still has something to say. An empty or blank value is the same situation for a reader, only stored differently. I infer that such values can arise when someone clears a notes field or leaves a stray space in it; whether the saving side turns those into null still has to be checked. The label should not depend on that either way, because rows already saved with a blank value would probably keep it.

Two inputs show the difference. With `notes` equal to "" and `index` 3, the present condition is false, `str` stays "" and the label is empty. Under the new condition `isBlank("")` never enters its loop and returns true, so `getPluralString` is called with quantity 3 and the single argument 3. With `notes` equal to " Trip " the loop passes the leading space, meets "T" and returns false, so `str` is still " Trip " with both spaces, exactly what is shown now.

I considered the shorter `str.trim().isEmpty()`. `trim` only strips characters up to U+0020, so notes made of a no-break space U+00A0 or an ideographic space U+3000 would still slip through and look just as empty. `String.isBlank` is tidier, but it is a later addition to the Java library that older Android runtimes do not have, and it ignores no-break spaces too. A small private loop that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` says yes covers both groups: the first knows tabs and line breaks, the second knows the no-break spaces.

Going through the string char by char is safe here, because a surrogate is neither white space nor a space character, so an emoji counts as text at its first half. Zero-width characters such as U+200B are format characters and still count as text. I leave them alone on purpose: deciding which invisible code points carry meaning is a different question, and I would rather show what the user stored than guess. The helper's comment says so.

The condition sits between `composer.V(-1744957167)` and `composer.q(false)`, and I want it to stay there. The plural lookup takes the composer, so it has to remain inside that bracket, and the closing call must run whether or not the fallback is taken. Keeping the null test first, joined with `||`, also means the helper never receives null, and the null case behaves as it does now. The other option, cleaning the value before `V` is called, gains nothing and spreads the decision over two spots.

Several comments become wrong once the condition widens. The header says the notes fall back to a plural string without saying when, the comment inside the branch says any non-null notes bypass the fallback, and the one on the closing call speaks of the null check. The description of `index` should also say that the count matters only when there are no notes to show. I correct all of these together, since each describes the rule that is changing.

A test should pin the text handed on for kind 0 with notes of null, "", " \n\t", "\u00A0" and "\u3000", all of which should give the plural for `index`. It should also check that " Trip " comes through with its spaces intact, and that "\u200B" is still passed on as it is, so that the limit is deliberate rather than accidental. The one result that changes is the label for blank notes.

@@ -1,8 +1,8 @@
 /*
  * Renders one label whose content depends on kind. Kind 0 shows a GroupEntity's notes, falling
- * back to a plural string counted by index. Any other kind shows an icon painter from a
- * BackupMetadata plus text looked up with index as a resource id. Both branches call only P() when
- * the low two change bits equal 2 and C() returns true.
+ * back to a plural string counted by index when the notes are null or blank. Any other kind shows
+ * an icon painter from a BackupMetadata plus text looked up with index as a resource id. Both
+ * branches call only P() when the low two change bits equal 2 and C() returns true.
  */
 package app.mirovex;
 
@@ -19,7 +19,8 @@
 public final class IndexText implements Function2 {
     public final int kind;
     /**
-     * Used as a count in kind 0 but as a resource id in the default branch.
+     * Used as a count in kind 0, where it matters only if the group has no notes to show, but as a
+     * resource id in the default branch.
      */
     public final int index;
     /**
@@ -34,6 +35,23 @@
         this.index = index;
     }
 
+    /**
+     * True if notes is empty or holds nothing but white space.
+     *
+     * Both Character tests are needed: isWhitespace leaves out the no-break spaces, while
+     * isSpaceChar leaves out tabs and line breaks. Zero-width format characters such as U+200B
+     * still count as text.
+     */
+    private static boolean isBlank(String notes) {
+        for (int i = 0; i < notes.length(); i++) {
+            char c = notes.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -43,13 +61,14 @@
                     GroupEntity groupEntity = (GroupEntity) this.source;
                     composer.V(-1744957167);
                     String str = groupEntity.notes;
-                    if (str == null) {
+                    // Blank notes would leave the label empty, so they count as missing. Notes with
+                    // any text are shown as stored, including their leading and trailing spaces.
+                    if (str == null || isBlank(str)) {
                         // The index serves as both the plural quantity and the single format
-                        // argument, so index 3 calls getPluralString with 3 and {3}. Any non-null
-                        // notes bypass this.
+                        // argument, so index 3 calls getPluralString with 3 and {3}.
                         str = ComposeHelpers.getPluralString(2131689481, this.index, new Object[]{Integer.valueOf(this.index)}, composer);
                     }
-                    // Closes the V(-1744957167) bracket on both paths of the null check.
+                    // Closes the V(-1744957167) bracket whether or not the fallback was taken.
                     composer.q(false);
                     e5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
